The setup form checks the server, port and path for blanks after stripping spaces, but then posts the values exactly as typed. A port typed or pasted as " 8080" is rejected as out of range, and a server name with a trailing space goes to the servlet with that space. When Done is pressed, surrounding whitespace should simply be ignored.

doValidate uses the page's trim() only to decide whether a field is blank. It never writes the trimmed text back, so the form submits whatever the user entered. The port check is stricter: isNumeric() accepts digits only, so one stray space makes " 8080" fail. The port is then cleared and the range error is shown, which tells the user nothing useful. trim() itself strips only ' ', so a tab carried in by pasted text survives it as well.

I want doValidate, on the Done and plain-submit path, to write each of the three fields back as trim(value) before any check runs. That way the value that is checked is the value that is posted. The other option is to trim on the servlet side, but that would not help the port message, because the browser rejects the port before any request is sent. Wrapping each check's local value in trim() would also fall short, since the posted field would still hold the spaces. The Cancel path does no validation and stays as it is.

trim() lives in the shared script block and is also used by the blank checks. Teaching it to strip '\t' as well as ' ' makes a field that holds only tabs count as blank, which is what users would expect. In the Java literal the tab has to be written as \\t so that the page receives the JavaScript escape '\t'. An all-whitespace string still ends as "": the trailing loop calls substring(-1,0), which gives "", and that matches neither character. The values of text inputs are never null, so calling trim() ahead of the existing null test is safe.

Here is how the examples behave now: port " 8080" fails isNumeric, the field is cleared and the maxsize alert appears, and server "host1 " posts "host1 ". With the change, the port becomes "8080", passes the range check and posts, and the server posts "host1". A port pasted as "80\t" also becomes "80". A browser test should pin down the posted values and confirm that "  " in any field is still reported as blank.

@@ -142,7 +142,11 @@
       out.write("', \"UserGuide\");\r\n}\r\n\r\nfunction showPopup(name)\r\n{\r\n   windowName = window.open('");
       out.print( sb.getString("do_not_translate.url.popup.base") );
       out.write("'+name, \"PopupHelp\", \"width=300,height=300,scrollbars=yes\");\r\n}\r\n\r\nfunction changeColor(obj, color)\r\n{\r\n   var NS4 = document.layers;\r\n   if (!NS4)\r\n   {\r\n      obj.style.color = color;\r\n   }\r\n}\r\n\r\nfunction doSetAll(opt, bSet, sMsg)\r\n{\r\n   if (opt == null)\r\n   {\r\n      alert(sMsg);\r\n   }\r\n   else if (opt.length == null)\r\n   {\r\n      opt.checked = bSet;\r\n   }\r\n   else\r\n   {\r\n      for (var intLoop = 0; intLoop < opt.length; intLoop++)\r\n      {\r\n         opt[intLoop].checked = bSet;\r\n      }\r\n   }\r\n}\r\n\r\nfunction anySelected(opt)\r\n{\r\n   var selected = false;\r\n   if (opt) // Make sure the selection exists (won't on empty list)\r\n   {\r\n      for (var intLoop = 0; intLoop < opt.length; intLoop++)\r\n      {\r\n         if (opt[intLoop].checked)\r\n         {\r\n            selected = true;\r\n         }\r\n      }\r\n      if ((!selected) && (opt.length == null))\r\n      {\r\n         selected = opt.checked;\r\n      }\r\n   }\r\n   return selected;\r\n}\r\n\r\nfunction checkLength(what, length, sMsg)\r\n{\r\n   if (what.length > length)\r\n   {\r\n      alert(sMsg);\r\n");
-      out.write("      return false;\r\n   }\r\n   return true;\r\n}\r\n\r\nfunction checkNumeric(what, sMsg)\r\n{\r\n   value = what.value;\r\n\r\n   digits=\"0123456789\";\r\n   for (i=0; i<value.length; i++)\r\n   {\r\n      if (digits.indexOf(value.charAt(i)) < 0)\r\n      {\r\n         bReturn = false;\r\n         alert(sMsg);\r\n         what.focus()\r\n         return false;\r\n      }\r\n   }\r\n   return true;\r\n}\r\n\r\nfunction isNumeric(what)\r\n{\r\n   value = what.value;\r\n\r\n   digits=\"0123456789\";\r\n   for (i=0; i<value.length; i++)\r\n   {\r\n      if (digits.indexOf(value.charAt(i)) < 0)\r\n      {\r\n         return false;\r\n      }\r\n   }\r\n   return true;\r\n}\r\n\r\nfunction trim(str) \r\n{ \r\n    // trim leading spaces \r\n    while (str.substring(0,1) == ' ') \r\n        str = str.substring(1, str.length);\r\n\r\n    // trim trailing spaces \r\n    while (str.substring(str.length-1,str.length) == ' ')\r\n        str = str.substring(0, str.length-1);\r\n\r\n   return str;\r\n} \r\n\r\nfunction backOver(image)\r\n{\r\n   image.src=\"../images/WizBackOver.gif\";\r\n}\r\n\r\nfunction backOut(image)\r\n{\r\n   image.src=\"../images/WizBack.gif\";\r\n");
+      out.write("      return false;\r\n   }\r\n   return true;\r\n}\r\n\r\nfunction checkNumeric(what, sMsg)\r\n{\r\n   value = what.value;\r\n\r\n   digits=\"0123456789\";\r\n   for (i=0; i<value.length; i++)\r\n   {\r\n      if (digits.indexOf(value.charAt(i)) < 0)\r\n      {\r\n         bReturn = false;\r\n         alert(sMsg);\r\n         what.focus()\r\n         return false;\r\n      }\r\n   }\r\n   return true;\r\n}\r\n\r\nfunction isNumeric(what)\r\n{\r\n   value = what.value;\r\n\r\n   digits=\"0123456789\";\r\n   for (i=0; i<value.length; i++)\r\n   {\r\n      if (digits.indexOf(value.charAt(i)) < 0)\r\n      {\r\n         return false;\r\n      }\r\n   }\r\n   return true;\r\n}\r\n\r\n");
+      // trim strips tabs as well as spaces, since pasted text can carry them; the \\t below reaches
+      // the page as the script escape for a tab.
+      out.write("function trim(str) \r\n{ \r\n    // trim leading spaces and tabs \r\n    while ((str.substring(0,1) == ' ') || (str.substring(0,1) == '\\t')) \r\n        str = str.substring(1, str.length);\r\n\r\n    // trim trailing spaces and tabs \r\n    while ((str.substring(str.length-1,str.length) == ' ') || (str.substring(str.length-1,str.length) == '\\t'))\r\n        str = str.substring(0, str.length-1);\r\n\r\n   return str;\r\n} \r\n\r\n");
+      out.write("function backOver(image)\r\n{\r\n   image.src=\"../images/WizBackOver.gif\";\r\n}\r\n\r\nfunction backOut(image)\r\n{\r\n   image.src=\"../images/WizBack.gif\";\r\n");
       out.write("}\r\n\r\nfunction nextOver(image)\r\n{\r\n   image.src=\"../images/WizNextOver.gif\";\r\n}\r\n\r\nfunction nextOut(image)\r\n{\r\n   image.src=\"../images/WizNext.gif\";\r\n}\r\n\r\nfunction cancelOver(image)\r\n{\r\n   image.src=\"../images/WizCancelOver.gif\";\r\n}\r\n\r\nfunction cancelOut(image)\r\n{\r\n   image.src=\"../images/WizCancel.gif\";\r\n}\r\n\r\n</SCRIPT>\r\n\r\n\r\n");
       out.write("\r\n\r\n");
       out.write('\n');
@@ -178,7 +182,11 @@
       // localized name is added to a list shown in one alert. Only when no field is blank is the
       // port checked: "8o80" fails isNumeric, "70000" is numeric but over 65535, and either one
       // clears the port and alerts.
-      out.write("</TITLE>\n\n<SCRIPT LANGUAGE=\"JavaScript\">\nfunction clearHidden()\n{\n   document.tivoliSetup.tivoliHidden.value = \"\";\n}\n\nfunction doSubmit(button)\n{\n   document.tivoliSetup.tivoliHidden.value = button;\n\n   if (doValidate())\n   {\n      document.tivoliSetup.submit();\n   }\n}\n\nfunction doValidate()\n{\n   var bReturn = true;\n\n   // Only validate on Done - Cancel doesn't really matter.\n   if ((document.tivoliSetup.tivoliHidden.value == \"\") ||\n       (document.tivoliSetup.tivoliHidden.value == \"Done\"))\n   {\n      var fields = \"\";\n\n      // Check for each required field, building a list of those that are empty.\n\n      var control = document.tivoliSetup.tivoliserver;\n      var value = document.tivoliSetup.tivoliserver.value;\n\n      if ((value == null) || (trim(value) == \"\"))\n      {\n         document.tivoliSetup.tivoliserver.value = \"\";\n         if (fields == \"\") control.focus();\n         fields += \"    ");
+      out.write("</TITLE>\n\n<SCRIPT LANGUAGE=\"JavaScript\">\nfunction clearHidden()\n{\n   document.tivoliSetup.tivoliHidden.value = \"\";\n}\n\nfunction doSubmit(button)\n{\n   document.tivoliSetup.tivoliHidden.value = button;\n\n   if (doValidate())\n   {\n      document.tivoliSetup.submit();\n   }\n}\n\nfunction doValidate()\n{\n   var bReturn = true;\n\n   // Only validate on Done - Cancel doesn't really matter.\n   if ((document.tivoliSetup.tivoliHidden.value == \"\") ||\n       (document.tivoliSetup.tivoliHidden.value == \"Done\"))\n   {\n      var fields = \"\";\n\n");
+      // Before any check, each field is trimmed in place, so the value checked is the value
+      // posted: " 8080" becomes "8080" and passes isNumeric instead of being cleared.
+      out.write("      // Strip surrounding blanks so what is checked is also what is posted.\n      document.tivoliSetup.tivoliserver.value = trim(document.tivoliSetup.tivoliserver.value);\n      document.tivoliSetup.port.value = trim(document.tivoliSetup.port.value);\n      document.tivoliSetup.path.value = trim(document.tivoliSetup.path.value);\n\n");
+      out.write("      // Check for each required field, building a list of those that are empty.\n\n      var control = document.tivoliSetup.tivoliserver;\n      var value = document.tivoliSetup.tivoliserver.value;\n\n      if ((value == null) || (trim(value) == \"\"))\n      {\n         document.tivoliSetup.tivoliserver.value = \"\";\n         if (fields == \"\") control.focus();\n         fields += \"    ");
       // The localized names are printed inside a double-quoted script string; the written \n ends
       // each entry's line in the alert.
       out.print( sb.getString("tivoli.label.tivoliserver.errorname"));
